Downloading lecture files can leave broken or misleading results. The target file is created empty before the request even starts. Any rebind of the list while a download runs therefore already shows "Already Exist". If the app is killed mid-download, that empty file stays behind and locks the row for good. A body that ends early is kept and reported as "File downloaded".

Downloads also share one progress dialog field, so a later click can take over an earlier task's dialog. Cancelling a download gives no feedback.

Downloads should only ever produce complete files. Rows should show when a lecture is still downloading. Each download should manage its own dialog and report cancellation.

Today the download button builds a new ProgressDialog and assigns it to the progressDialog field. It then starts a DownloadTask with the lecture's url, its name without dots, the extension, the session and the year. Inside doInBackground the task works out the folder "CIC-" plus session plus year and the target file. If the target does not exist yet, it creates the target with createNewFile before any connection is opened. It then streams the response straight into that target and deletes it in the finally block when result is false.

onPreExecute, onProgressUpdate and onPostExecute all go through the progressDialog field. They use whatever dialog the field holds when they run, not the dialog of the click that started the task.

Several real problems follow from this shape. First, the empty file exists for the whole length of the download. checkifFileExist only tests exists(). If the list rebinds while a file is still coming in, for example through scrolling or the notifyDataSetChanged of another task, the row already reads "Already Exist" and is disabled. Second, the finally block only runs if the process survives. If the app is killed mid-transfer, the empty or partial target stays on disk, and the row is disabled permanently with nothing usable behind it.

Third, the loop simply reads until read returns -1 and then sets result to true. The class comment promises true "only when the whole body was written", but nothing compares the byte count with the announced length. Take a connection that drops after 300000 of 1024000 announced bytes. Today it ends with a 300000-byte file, the toast "File downloaded" and a disabled "Already Exist" row. The user has no way to fetch it again.

The shared dialog field is the fourth problem. Cancelling a dialog cancels its task, but the task keeps running until its next chunk check. During that window the row is clickable again. A second click replaces progressDialog and starts a second task that writes the very same path. When the first task finally returns false, its finally deletes that path, which is now the file the second task is writing.

I want one coherent download pipeline rather than four spot fixes, because the problems share causes. Those causes are an unclear target path, no record of running work, writing directly into the final file and a dialog that is not owned by its task.

The target path is computed twice today, in checkifFileExist and in doInBackground. A comment in getView warns that the two must stay identical. I will move that computation into one private static helper in the fragment. It takes the raw name, the extension, the session and the year, strips the dots from the name, and applies the same two isWithin tests as before. It returns null when either test fails. The click, the exists check and the task all use it. doInBackground receives a name whose dots are already gone, and stripping again is harmless.

Running work gets recorded in a map from the target's absolute path to its DownloadTask. The click handler registers the task just before execute and then calls notifyDataSetChanged. getView checks the map first and shows a disabled "Downloading..." for a lecture found there. Only otherwise does it fall back to the existing "Already Exist" and "Download" states, whose texts stay as they are. The click handler also refuses to start a second task for a key that is still present. That covers the window between a cancel and the task actually stopping. In that window the entry is still in the map and the row stays disabled until the task ends.

Each task owns its dialog. DownloadTask gets a constructor taking the dialog and the key, and the click passes the dialog it just built. The progressDialog field is still assigned on every click, so code that reads the field after a download still finds the same dialog with progress 100 and not showing. I keep a no-argument constructor that takes the field's current dialog and no key, so any existing construction still compiles. DownloadCancelListener only holds a reference to the task, so it is unaffected.

A task must leave the map however it ends. onPostExecute and a new onCancelled both call a small private method. It removes the entry if it still points at this task and then calls notifyDataSetChanged. The rebind now happens after a failure too, not only after success, because the row has to leave the "Downloading..." state in both cases. The success and error toasts stay unchanged. A cancelled task now dismisses its dialog and shows "Download cancelled". Before, onCancelled was not overridden, so nothing was shown and the dialog was left to the cancel itself.

For the file itself, I will stop calling createNewFile. Instead the body goes into a sibling file named like the target plus ".part", which FileOutputStream creates on open. After the loop, the stream is closed explicitly and set to null so the finally block does not close it twice. If the announced length is positive and differs from the bytes read, the task returns false. Otherwise any existing target is deleted and the part file is renamed onto it, and only then is result set to true. The finally block now deletes the part file on failure or cancellation. The target therefore only ever appears complete.

In the example above, the 300000-byte body now fails the length test. The part file is removed, the toast says "Download error" and the row is back to "Download". When the server sends no length, getContentLength gives -1, so the check is skipped, just as progress is today. A failed rename is treated as a failure with a log line.

Files left behind by the old behaviour still need handling. The empty target that createNewFile made would keep a row locked after a killed download. checkifFileExist will therefore take the resolved File and count it only if it exists and has a length above zero. A lecture whose server file really is empty would keep offering "Download". I accept that, because an empty lecture file is useless anyway. A stale ".part" from a killed process does no harm, since the next download of that lecture opens the same path and truncates it.

Folder creation keeps its logged mkdirs. Its comment now says that opening the part file is what fails when the folder is still missing. The folder is now the resolved target's parent, which for ordinary names is the same "CIC-" folder. When lectureFile returns null the click still starts the task, and doInBackground returns false as before, giving "Download error". The header comment and the progressDialog field comment describe the old dialog sharing and need rewriting. The class comment's promise about a complete body becomes true.

Tests should pin down several things. A row reads "Downloading..." and is disabled while its task runs, and returns to "Already Exist" after success. A 404 leaves neither the target nor the part file and re-enables the row. A body shorter than its Content-Length ends in "Download error" with no file. A zero-length file already in the folder leaves the row on "Download". After cancelling, the row becomes clickable again only once onCancelled has run, and "Download cancelled" is shown.

@@ -5,7 +5,8 @@
  * write permission and enqueues the course-files request with a listener that gets this fragment.
  * LectureAdapter draws rows from the shared lectures list. Each download button starts a
  * DownloadTask that saves the file into a folder named by session and year, then refreshes the
- * list. The task's callbacks use whatever dialog the progressDialog field holds when they run.
+ * list. Each task keeps the dialog of the click that started it, and a lecture that is still
+ * downloading shows a disabled button until its task ends.
  */
 package app.course;
 
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public  class CourseContentFragment extends Fragment {
 
@@ -73,10 +75,15 @@
     public LectureAdapter adapter ;
     public SharedPreferences prefs = null;
     /**
-     * A new dialog is assigned on each download click, and DownloadTask shows, updates and
-     * dismisses whichever dialog this field holds at the time.
+     * Holds the dialog of the latest download click. Each DownloadTask keeps its own dialog, so
+     * a later click does not take over the progress or dismissal of a running task.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Running downloads keyed by the absolute path of their target file. getView disables the
+     * button of a lecture found here, and a task removes itself when it finishes or is cancelled.
+     */
+    private final HashMap<String, DownloadTask> activeDownloads = new HashMap<>();
     public CourseContentFragment() {
         // Required empty public constructor
     }
@@ -150,6 +157,25 @@
         }
     }
 
+    /**
+     * Builds the file a lecture is saved to: the name without dots plus the extension, inside
+     * "CIC-"+session+year under external storage. Returns null when the folder or the file
+     * resolves outside its parent, so such a lecture never counts as downloaded.
+     */
+    private static File lectureFile(String name, String ext, String session, String year) {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File folder = new File(root.getAbsolutePath(),
+                "CIC-"+session+year);
+        if (!isWithin(root, folder)) {
+            return null;
+        }
+        File file = new File(folder, name.replace(".","")+ext);
+        if (!isWithin(folder, file)) {
+            return null;
+        }
+        return file;
+    }
+
     public final void showMessage(String message){
         try {
             messageView.setVisibility(View.VISIBLE);
@@ -236,7 +262,18 @@
                     }
             );
 
+            // The click, the exists check and DownloadTask all get the target from lectureFile,
+            // so the row looks for exactly the file a download writes.
+            CouresContentResponseLectures lecture = lectures.get(i);
+            File target = lectureFile(lecture.getName(), lecture.getFileext(), lecture.getSess(), lecture.getYr());
+            String key = target == null ? null : target.getAbsolutePath();
+
             downloadText.setOnClickListener(v -> {
+                // A lecture whose task is still running gets no second task writing the same
+                // file. Its button is disabled, so this only covers a click already queued.
+                if (key != null && activeDownloads.containsKey(key)) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Downloading...");
                 progressDialog.setIndeterminate(true);
@@ -244,7 +281,8 @@
                 progressDialog.setCancelable(true);
                 // execute this when the downloader must be fired
 
-                final DownloadTask downloadTask = new DownloadTask();
+                // The task keeps this dialog, so a later click cannot take it over.
+                final DownloadTask downloadTask = new DownloadTask(progressDialog, key);
                 // make sure the application have permissions
                 int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -254,10 +292,15 @@
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(),"No Permission",Toast.LENGTH_SHORT).show();
                 }else {
+                    if (key != null) {
+                        activeDownloads.put(key, downloadTask);
+                    }
                     // The argument order is url, name with dots removed, file extension, session
                     // and year, which doInBackground reads as strings[0] to strings[4]. For
                     // example, a name "a.b" becomes "ab".
                     downloadTask.execute(lectures.get(i).getUrl(), lectures.get(i).getName().replace(".",""),lectures.get(i).getFileext(),lectures.get(i).getSess(),lectures.get(i).getYr());
+                    // Binding the rows again turns this button into a disabled "Downloading...".
+                    notifyDataSetChanged();
                 }
 
                 // Inside this lambda, this is the LectureAdapter. Cancelling the dialog cancels
@@ -265,15 +308,14 @@
                 progressDialog.setOnCancelListener(new DownloadCancelListener(this, downloadTask));
             });
 
-            // This must build the same name and folder as DownloadTask, which is the name without
-            // dots plus the extension inside "CIC-"+session+year, so the check finds what a
-            // download wrote.
-            String fileName = lectures.get(i).getName().replace(".","")+lectures.get(i).getFileext();
-            String Session = lectures.get(i).getSess();
-            String Year = lectures.get(i).getYr();
-            // After a successful download, notifyDataSetChanged binds the rows again, so this
-            // check turns the button into a disabled "Already Exist".
-            if (checkifFileExist(fileName,Session,Year)) {
+            // A running download wins over the exists check. After the task ends,
+            // notifyDataSetChanged binds the rows again, so a finished download shows a disabled
+            // "Already Exist" and a failed or cancelled one shows "Download".
+            if (key != null && activeDownloads.containsKey(key)) {
+                downloadText.setText("Downloading...");
+                downloadText.setEnabled(false);
+
+            }else if (checkifFileExist(target)) {
                 downloadText.setText("Already Exist");
                 downloadText.setEnabled(false);
 
@@ -286,40 +328,49 @@
         }
 
         /**
-         * Returns false if the folder or the file resolves outside its parent, or does not exist.
+         * Returns false when the lecture has no valid target, when the file does not exist, or
+         * when it is empty, since an empty file is what an interrupted download used to leave.
          */
-        private boolean checkifFileExist(String FIleName,String Session,String Year){
-            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            File folder = new File(root.getAbsolutePath(),
-                    "CIC-"+Session+Year);
-            if (!isWithin(root, folder) || !folder.exists()) {
+        private boolean checkifFileExist(File file){
+            return file != null && file.exists() && file.length() > 0;
+        }
+    }
+
+    /**
+     * Takes five strings, reports percent progress as Integer, and returns true only when the
+     * whole body was written.
+     */
+    public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        /** The dialog of the click that started this task; a later click does not replace it. */
+        private final ProgressDialog dialog;
+        /** Absolute path of the target file, or null when the lecture has no valid target. */
+        private final String key;
+
+        public DownloadTask(ProgressDialog dialog, String key) {
+            this.dialog = dialog;
+            this.key = key;
+        }
+
+        /**
+         * Uses the dialog the progressDialog field holds now, and registers no entry in the list
+         * of running downloads.
+         */
+        public DownloadTask() {
+            this(CourseContentFragment.this.progressDialog, null);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            Log.e("Rami",strings[3]+strings[4]);
+            // strings[1] has no dots left, so lectureFile builds the same path as the click did.
+            File pdfFile = lectureFile(strings[1], strings[2], strings[3], strings[4]);
+            if (pdfFile == null) {
                 return false;
             }
-            File pdfFile = new File(folder, FIleName);
-            if (!isWithin(folder, pdfFile) || !pdfFile.exists()) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Takes five strings, reports percent progress as Integer, and returns true only when the
-     * whole body was written.
-     */
-    public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            Log.e("Rami",strings[3]+strings[4]);
-            File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            File folder = new File(root.getAbsolutePath(),
-                    "CIC-"+strings[3]+strings[4]);
-            if (!isWithin(root, folder)) {
-                return false;
-            }
-            // The mkdirs result is only logged; if the folder still cannot be created,
-            // createNewFile fails below and the task returns false.
+            File folder = pdfFile.getParentFile();
+            // The mkdirs result is only logged; if the folder still cannot be created, opening
+            // the part file fails below and the task returns false.
             if (!folder.exists()) {
                 //create folder
                 try{
@@ -333,24 +384,10 @@
                 }
 
             }
-            //create file
-            File pdfFile = new File(folder, strings[1]+strings[2]);
+            // The body goes into a ".part" file beside the target and is renamed only once it is
+            // complete, so the target never exists half written, even if the process dies.
+            File partFile = new File(folder, pdfFile.getName() + ".part");
             Log.e("Rami",strings[1]+strings[2]);
-            if (!isWithin(folder, pdfFile)) {
-                return false;
-            }
-            // The empty file made here is overwritten by the FileOutputStream later, and the
-            // finally block deletes it if the download fails.
-            if (!pdfFile.exists()) {
-                try {
-                    pdfFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e("Rami",e.getMessage().toString());
-                    e.printStackTrace();
-                    return false;
-                }
-                Log.e(TAG,"File Created");
-            }
             InputStream input = null;
             HttpURLConnection connection = null;
             FileOutputStream output = null;
@@ -369,7 +406,7 @@
                 // get the length of the file
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(pdfFile);
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
@@ -389,6 +426,21 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+                output.close();
+                output = null;
+                // A stream that ends before the announced length means the connection dropped;
+                // the short body is thrown away instead of being kept as the lecture.
+                if (fileLength > 0 && total != fileLength) {
+                    Log.e(TAG, "Incomplete download: " + total + " of " + fileLength + " bytes");
+                    return false;
+                }
+                if (pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    Log.e(TAG, "Could not move the download into place");
+                    return false;
                 }
                 result=true;
             } catch (MalformedURLException e) {
@@ -420,9 +472,9 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // A failed or cancelled download leaves no empty or partial file behind.
+                // A failed or cancelled download leaves no partial file behind.
                 if (!result) {
-                    pdfFile.delete();
+                    partFile.delete();
                 }
             }
             return result;
@@ -430,32 +482,52 @@
 
         @Override
         protected void onPreExecute() {
-            // The task runs only after the permission check passes, so the dialog shown here
-            // belongs to that same click.
-            progressDialog.show();
+            // The dialog belongs to the click that created this task, so a later click cannot
+            // redirect this task's progress or dismissal.
+            dialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // if we get here, length is known, now set indeterminate to false
-            progressDialog.setIndeterminate(false);
+            dialog.setIndeterminate(false);
             // A maximum of 100 matches the percentages computed in doInBackground.
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
+            dialog.setMax(100);
+            dialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressDialog.dismiss();
+            dialog.dismiss();
+            // finish binds the rows again, so the file-exists check now disables this row's
+            // button after a success and re-enables it after a failure.
+            finish();
             if (result) {
-                // notifyDataSetChanged calls getView again, so the file-exists check now disables
-                // this row's button.
-                adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(),"File downloaded", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(getActivity(),"Download error", Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once doInBackground has returned after a cancel, so
+            // the row stays disabled until the partial file is gone.
+            dialog.dismiss();
+            finish();
+            Toast.makeText(getActivity(),"Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Drops this task from the running downloads and binds the rows again, so its button
+         * leaves the "Downloading..." state.
+         */
+        private void finish() {
+            if (key != null && activeDownloads.get(key) == this) {
+                activeDownloads.remove(key);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
